The placement test gives the user no way to say "I don't know". On an unfamiliar exercise they have to submit a guess, and two lucky guesses in a row move them up a level they have not earned. Let the user give up on the exercise in front of them. It should count exactly like a wrong answer, in the counters and in the saved answers, and show the right answer before the test goes on. It must do nothing once the exercise has been answered. The screen will call it as onDontKnowClick(). Existing checks behave as before.

The test places a user by watching two counters, a streak of correct answers and a number of errors on the current level. Both thresholds are 2: CORRECT_IN_A_ROW_TO_UPGRADE and FAILED_IN_A_ROW_TO_END. With numbers that small, every single answer carries a lot of weight, so the quality of each answer matters.

Today the only things that feed those counters are onAssembleCheck and onFillCheck, and both need an actual answer: a list of words or a picked variant. The screen calls them as vm.onFillCheck(exercise, pickedVariant) and vm.onAssembleCheck(exercise, words). A user who has no idea has to invent something, and for a fill exercise with a handful of variants a blind pick is right fairly often. The test then reads luck as knowledge.

Take a fill exercise with the text "I _ home" and the correct word "go", met by a user whose streak is 1 and whose errors are 0. They do not know the word and tap "go" by chance. The present code raises the streak to 2 and stores the id with true, and the example in the onContinueClick comment says what a streak of 2 means: the user moves up. If the same user can say they do not know, the streak becomes 0, errors become 1, the id is stored with false, and the screen shows "I go home" as the right answer.

The question is what giving up should mean to the algorithm. I could give it a state of its own, skip the exercise without counting it, or end the test at once. Skipping without counting would let someone page through a level with no consequence, which defeats the placement. Ending at once is too harsh for one unknown word when a wrong answer is forgiven once. Treating it as one error is the honest reading: the user did not know this item.

It also keeps the stored data as it is. The answers list holds pairs of id and Boolean and goes to saveLanguageLevelUseCase. A third value would change what is saved, and whatever consumes it probably expects only true or false. So giving up is stored as false, and I say in the comment on answers that the two cases cannot be told apart afterwards.

For the display I reuse ExerciseState.SuccessFailed.Failed. It already carries the right answer text, the audio and the sound setting, which is what a person who gave up wants to see and hear. The screen already has to handle that state after a wrong answer, so the result of giving up should need no new rendering there, only a button. From that state the user presses Continue as usual.

The wrong-answer handling now sits inline in the else branch of each check method. If I copied it into the new entry point, there would be four versions of the same few steps, and a later change to how errors count could easily miss one. So I move each failing branch into a small function, failAssemble and failFill, and both the check and the new call go through it. The counter and answers part is identical for both kinds, so it becomes recordError.

I do not merge failAssemble and failFill into one. They differ in where the text and audio come from: the first entry of answers for an assemble exercise, and the text with its gap filled plus the exercise's own audio for a fill one. A common function would need the audio passed in as a parameter, and the two small ones say the same thing more plainly. The fill text is needed both on success and on failure, so I give the replace call one home in getFillAnswerText.

For the existing callers nothing should change. A wrong fill answer still sets the streak to 0, adds 1 to errors, stores false and sends Failed with the same three values. One internal detail moves: the answer is stored before the action is sent instead of after. The list is private, and the reducer only copies fields from the actions according to its own comment, so nobody can observe that order.

The new method takes no exercise argument and reads currentExercise from the view state instead. The check methods take one because an answer has to be paired with the exercise it was given for. Giving up has no answer to pair, and the meaning is always the exercise on screen. Reading it from the state also means the button can live outside the two exercise layouts.

That placement is why a guard matters. A button outside the exercise could still be tappable after the check. Without protection, a user who answered correctly and then tapped it would lose the streak, and one who answered wrong would go from 1 error to 2 on a single exercise, and the test would end. So the method returns unless exerciseState is InProgress. The check methods have no such guard, and I leave them alone because that is not what is being asked for.

Before anything has loaded, currentExercise is null, and the call falls into the else branch, which only writes a debug line. The same branch covers an exercise of some kind other than the two this class can check. One thing I still have to check is whether sendAction applies the new state before it returns. If it does not, two very fast taps could both see InProgress and count twice. The check buttons probably have the same exposure today.

An assemble exercise with an empty answers list would fail on index 0 when the user gives up, just as it does in onAssembleCheck today, where answers[0] is read for the display text. I keep that precondition. Several comments also need a word: the class description, the error threshold, the answers list and the counting example on onContinueClick, since all of them speak of wrong answers as the only source of errors.

Tests should pin the counting through what is visible from outside. Giving up on two exercises of a level, with Continue after each, ends the test on that level; one correct answer, one give-up and one more correct answer does not move the user up. Giving up on a fill exercise yields Failed with the completed sentence. Giving up after an answer leaves the state as it is and adds nothing to the saved answers. Finally, a wrong answer through each check method should still produce the same Failed state as before.

@@ -2,7 +2,8 @@
  * Runs an adaptive placement test that starts at level 1 and reports the level the user reaches.
  * The init block loads the exercises and groups them by level into shuffled lists, and
  * updateCurrentExercise then emits the exercise at the current level and index. The check methods
- * record each answer and update the streak and error counters. onContinueClick reads those
+ * record each answer and update the streak and error counters, and onDontKnowClick records the
+ * exercise on screen as a wrong answer when the user gives up on it. onContinueClick reads those
  * counters to move up a level, end the test, or go to the next exercise. Results are shown through
  * showResult, and onStartLearningClick saves the answers with the reached level before navigating
  * to the main screen.
@@ -51,7 +52,8 @@
         private const val CORRECT_IN_A_ROW_TO_UPGRADE = 2
         /**
          * This is compared with errorsOnCurrentLevel, which counts every error on the level
-         * because a correct answer does not reset it.
+         * because a correct answer does not reset it. An exercise given up through
+         * onDontKnowClick counts as one error, the same as a wrong answer.
          */
         private const val FAILED_IN_A_ROW_TO_END = 2
     }
@@ -89,7 +91,8 @@
     /**
      * Holds pairs of exercise id and correctness in the order the answers were checked, and
      * onStartLearningClick passes them to saveLanguageLevelUseCase; nothing clears them, so a
-     * retry keeps earlier answers.
+     * retry keeps earlier answers. An exercise the user gave up on is stored with false, so it
+     * cannot be told apart from a wrong answer later.
      */
     private val answers = mutableListOf<Pair<String, Boolean>>()
     /**
@@ -258,28 +261,33 @@
             correctInARowOnCurrentLevel++
             answers.add(exercise.id to true)
         } else {
-            // A wrong answer breaks the streak, but the errors keep adding up for as long as the
-            // user stays on this level.
-            correctInARowOnCurrentLevel = 0
-            errorsOnCurrentLevel++
-
-            sendAction(
-                Action.ChangeExerciseState(
-                    state = ExerciseState.SuccessFailed.Failed(
-                        text = answerText,
-                        audios = exercise.answers[0].audio,
-                        playSound = settingsUseCase.enableSound
-                    )
+            failAssemble(exercise)
+        }
+    }
+
+    /**
+     * Records one error for the exercise and shows its right answer. onAssembleCheck calls this
+     * for a wrong answer, and onDontKnowClick for an exercise the user gave up on.
+     */
+    private fun failAssemble(exercise: Exercise.Assemble) {
+        recordError(exercise.id)
+
+        sendAction(
+            Action.ChangeExerciseState(
+                state = ExerciseState.SuccessFailed.Failed(
+                    text = exercise.answers[0].text,
+                    audios = exercise.answers[0].audio,
+                    playSound = settingsUseCase.enableSound
                 )
             )
-            answers.add(exercise.id to false)
-        }
+        )
     }
 
     /**
      * The branches are checked in order, so an upgrade wins over a failure. Example: wrong,
      * correct, correct leaves errors at 1 and streak at 2, so the user moves up; wrong, correct,
-     * wrong leaves errors at 2, so the test ends on this level.
+     * wrong leaves errors at 2, so the test ends on this level. Giving up on an exercise counts as
+     * wrong in these examples.
      */
     fun onContinueClick() {
         when {
@@ -327,7 +335,7 @@
     }
 
     fun onFillCheck(exercise: Exercise.Fill, pickedVariant: String) {
-        val answerText = exercise.text.replace("_", exercise.correct)
+        val answerText = getFillAnswerText(exercise)
         val correct = exerciseCheckUseCase.checkFill(
             exercise,
             pickedVariant
@@ -346,19 +354,57 @@
             correctInARowOnCurrentLevel++
             answers.add(exercise.id to true)
         } else {
-            correctInARowOnCurrentLevel = 0
-            errorsOnCurrentLevel++
-
-            sendAction(
-                Action.ChangeExerciseState(
-                    state = ExerciseState.SuccessFailed.Failed(
-                        text = answerText,
-                        audios = exercise.audio,
-                        playSound = settingsUseCase.enableSound
-                    )
+            failFill(exercise)
+        }
+    }
+
+    /**
+     * Records one error for the exercise and shows its completed text. onFillCheck calls this for
+     * a wrong variant, and onDontKnowClick for an exercise the user gave up on.
+     */
+    private fun failFill(exercise: Exercise.Fill) {
+        recordError(exercise.id)
+
+        sendAction(
+            Action.ChangeExerciseState(
+                state = ExerciseState.SuccessFailed.Failed(
+                    text = getFillAnswerText(exercise),
+                    audios = exercise.audio,
+                    playSound = settingsUseCase.enableSound
                 )
             )
-            answers.add(exercise.id to false)
+        )
+    }
+
+    /**
+     * Example: the text "I _ home" with the correct word "go" gives "I go home".
+     */
+    private fun getFillAnswerText(exercise: Exercise.Fill): String {
+        return exercise.text.replace("_", exercise.correct)
+    }
+
+    private fun recordError(exerciseId: String) {
+        // An error breaks the streak, but the errors keep adding up for as long as the user stays
+        // on this level.
+        correctInARowOnCurrentLevel = 0
+        errorsOnCurrentLevel++
+        answers.add(exerciseId to false)
+    }
+
+    /**
+     * Gives up on the exercise on screen: it counts as a wrong answer and its right answer is
+     * shown. Like the check methods, this does not move on, and onContinueClick does that.
+     */
+    fun onDontKnowClick() {
+        // After a check the exercise is already counted, so giving up on it then would add a
+        // second result for the same exercise.
+        if (viewState.exerciseState != ExerciseState.InProgress) return
+
+        when (val exercise = viewState.currentExercise) {
+            is Exercise.Assemble -> failAssemble(exercise)
+            is Exercise.Fill -> failFill(exercise)
+            // Either nothing has loaded yet, or the exercise is of a kind this test cannot check.
+            else -> Timber.d("No exercise to give up on level $currentLevel")
         }
     }
 
